Saving with the Unicode header switched on only works for the two UTF-16 encodings. A UTF-8 document saved that way gets no byte order mark and ends up empty, losing its text. We want UTF-8 files to be saved with their own mark followed by the full text. An encoding that has no mark should simply save its text. UTF-16 output must stay as it is.

When m_bSetUnicode is on, processSave knows two marks only: FE FF for "UTF-16BE" and FF FE for "UTF-16LE". For any other value of m_strLoadingEncoding neither branch runs and nothing is written. The text is nevertheless copied in at the fixed position 2. The target has just been truncated to 0, so position 2 lies past its end, and FileChannel.transferFrom is specified to transfer no bytes in that case. The copy does nothing, raises no exception, and the flag is cleared as though the save had gone well. UTF-8 is an ordinary encoding here, since the editor control passes "UTF-8" to setLoadingEncoding itself.

Take a buffer file holding "abc" in UTF-8 with the flag on. Today no mark is written, the copy at position 2 moves nothing, and the saved file is 0 bytes long. With the new lines the header is EF BB BF, the text goes in at position 3, and the file holds EF BB BF 61 62 63. For "a" in UTF-16LE, both the present and the new lines give FF FE 61 00, because the header there is still two bytes long.

A third else-if branch would write the UTF-8 mark, but the fixed 2 would then let the text overwrite its last byte, so the offset has to vary as well. I prefer one small helper that returns the header bytes for an encoding, with the copy position taken from the length of that array. The mark and the offset then cannot disagree. The helper compares names with equals, exactly as the present branches do, so which names count as UTF-16 does not shift. It sits beside setUnicodeCharset, the setter that turns the header on.

An encoding without a mark gets an empty array. Writing an empty buffer is harmless, and position 0 is valid in a truncated file, so the text is saved whole and without a header. That seems better than failing the save, because the flag asks for a header and says nothing about refusing the text. The path with the flag off still copies from position 0 as before. I also leave the clearing of the flag after the copy where it is; whether a second save in the same session should repeat the mark is a separate question. A document that was loaded with a mark probably still carries it in its text, so callers should keep the flag off for it; that still has to be checked on their side.

A test should save with the flag on and compare exact bytes for "UTF-8", "UTF-16LE" and "UTF-16BE", plus one encoding without a mark, such as "EUC-KR", where the output must equal the buffer content. An empty UTF-8 document is worth a case too: it should give just the three header bytes. One save with the flag off should confirm that no header appears.

@@ -219,25 +219,18 @@
                 fileChannel.truncate(0);
                 fileChannel.position(0);
 
+                // The header length differs by encoding, so the text offset is taken from it.
                 if (m_bSetUnicode)
                 {
-                    ByteBuffer buffer = ByteBuffer.allocateDirect(2);
-                    if (m_strLoadingEncoding.equals("UTF-16BE"))
-                    {
-                        buffer.put((byte) 0xFE);
-                        buffer.put((byte) 0xFF);
-                        buffer.flip();
-                        fileChannel.write(buffer);
-                    } else if (m_strLoadingEncoding.equals("UTF-16LE"))
-                    {
-                        buffer.put((byte) 0xFF);
-                        buffer.put((byte) 0xFE);
-                        buffer.flip();
-                        fileChannel.write(buffer);
-                    }
-
-                    // The BOM fills bytes 0 and 1, so the buffer content is copied in from byte 2.
-                    fileChannel.transferFrom(bufferChannel.position(0), 2, bufferChannel.size());
+                    byte[] headerBytes = getUnicodeHeader(m_strLoadingEncoding);
+                    ByteBuffer buffer = ByteBuffer.allocateDirect(headerBytes.length);
+                    buffer.put(headerBytes);
+                    buffer.flip();
+                    fileChannel.write(buffer);
+
+                    // The buffer content is copied in right behind the BOM, or from byte 0 when
+                    // the encoding has none.
+                    fileChannel.transferFrom(bufferChannel.position(0), headerBytes.length, bufferChannel.size());
                     // Cleared once the text is written, so a later save in this session writes no
                     // second BOM ahead of the text, while a save that failed writes it again.
                     m_bSetUnicode = false; // UNICODE 파일 쓰기는 최초 한번만 하도록
@@ -684,6 +677,21 @@
         return m_nLastBlockLen;
     }
 
+    /**
+     * @param strEncoding 파일 Encoding
+     * @return BOM bytes of the encoding, empty when the encoding has no BOM
+     */
+    private static byte[] getUnicodeHeader(String strEncoding)
+    {
+        if (strEncoding.equals("UTF-16BE"))
+            return new byte[] { (byte) 0xFE, (byte) 0xFF };
+        if (strEncoding.equals("UTF-16LE"))
+            return new byte[] { (byte) 0xFF, (byte) 0xFE };
+        if (strEncoding.equals("UTF-8"))
+            return new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+        return new byte[0];
+    }
+
     public void setUnicodeCharset(boolean bSetUnicode)
     {
         m_bSetUnicode = bSetUnicode;
